The create-order test in the new-store tests stops at the malformed e-mail message. It never shows that the checks stop there. A check that wrongly rejects a form that is in fact valid would go unnoticed, for example one that rejects a blank optional e-mail or a ten-digit landline. The ten-digit phone mask is also never looked at; only the eleven-digit one is.

The test should go one step further and pin three things: the ten-digit number's display, that the corrected form gets past every check, and that the click reaches the API with the masked landline number.

The order test fills the form one field at a time and clicks create after each step. Through `assertCreateSays` it checks that exactly one toast names the first failing check. Its last step types the ten-digit number "1133334444" and the malformed e-mail "sol@", then expects "Informe um e-mail válido." After that the method ends.

So the test pins which check fires first, but nothing pins that the chain ends. If some later check rejected a form that is really valid, every assertion here would still pass. The filled-form test does not close that gap either. It only ever uses the eleven-digit phone "11987654321", so the ten-digit path is never sent. The comment "A ten-digit number passes the phone check" is only proven indirectly: the click reports the e-mail rather than the phone. The masked text of that number is never looked at.

The natural continuation is to correct the last reported field and click again. The filled-form test already shows the e-mail is optional: it never types into `store_email_new` and still gets the ask-another dialog and a body at the API. So clearing the e-mail back to "" should leave no failing check. Typing a well-formed e-mail instead would also work, but it would bring in a made-up address for no gain, and clearing it checks the blank-optional case, which is the riskier one.

After the final click there is no toast to assert on, so the test has to wait for the API round trip the same way the filled-form test does. It reads `R.string.message_new_store` and waits until `ProfileTest.dialogMessage()` ends with it. Copying that lambda into a second test would duplicate the reasoning comment as well. I'd rather move the wait into a small private helper next to `openForm` and call it from both tests, with the comment about waiting for the API reply moving with it. The helper declares `throws Exception`, which both test methods already do, so it needs no new handling.

Once the dialog appears, `IndicateStoreTest.lastIndication()` gives the body the API received, and the test can check what it sent. The name is "Mercadinho Sol" and the description is "Mercearia", both typed earlier in this test. The image string length should be over 100, because the photo was set through `onActivityResult`. Most importantly, the phone should arrive as "(11) 3333-4444". The filled-form test already shows the phone goes out masked, not as bare digits.

The display mask itself also deserves an assertion right after typing the ten digits, before the e-mail step. The existing comment says eleven digits show as a two-digit area code then a 5+4 number. Ten digits should therefore probably show as "(11) 3333-4444", a two-digit area code then 4+4. Reading it through `EditableTextView.getText()` is the same call the filled-form test makes for the eleven-digit case.

To put the two behaviours side by side: today, for "1133334444" plus "sol@", the test checks only that one toast reads "Informe um e-mail válido." and ends. With the change, the displayed phone must read "(11) 3333-4444" before that toast. After the e-mail is cleared, one more click must produce the ask-another dialog, and the API must have received phone "(11) 3333-4444" and description "Mercearia". A version of the form that rejected an empty e-mail would now fail at the wait instead of passing silently. So would one that mangled the landline mask, at the equality check.

Edge cases: the order test shows only toasts before this point, never a dialog, so the wait cannot be satisfied by a leftover dialog from an earlier step. The API is started fresh in `setUp`, so `lastIndication` should reflect this test's send. The file header describes the last test as only pinning the order of the checks, so it needs a clause saying the corrected form is then sent. The leading comment of the order test stays accurate for the steps it describes, and a new comment at the clearing step explains why an empty e-mail should pass. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * every screen opened through ProfileTest.open afterwards. One test shows the list screen's button
  * leads to login or to the form depending on login state. Another fills every field and a photo,
  * then reads back the body the API received. The last clicks create again and again, filling one
- * more field each time, to pin the order in which the checks report.
+ * more field each time, to pin the order in which the checks report, and then clears the optional
+ * e-mail to show the corrected form passes every check and reaches the API.
  */
 package com.zenlato;
 
@@ -71,10 +72,7 @@
         ProfileTest.pickPhoto(form, R.id.iv_photo);
         form.findViewById(R.id.bt_new_store).performClick();
 
-        String again = form.getString(R.string.message_new_store);
-        // The dialog message ends with the ask-another string, so waiting for it also waits for
-        // the API reply.
-        TestSupport.waitFor(() -> ProfileTest.dialogMessage() != null && ProfileTest.dialogMessage().endsWith(again));
+        waitForAskAnother(form);
         // lastIndication, from IndicateStoreTest, returns the last store body the API received.
         JsonObject sent = IndicateStoreTest.lastIndication();
         assertEquals("Mercadinho Sol", sent.get("name").getAsString());
@@ -108,8 +106,21 @@
         // A ten-digit number passes the phone check, so the malformed e-mail is what gets reported
         // next.
         type(form, R.id.store_phone_new, "1133334444");
+        // Ten digits mask as a two-digit area code then a 4+4 number.
+        assertEquals("(11) 3333-4444", ((EditableTextView) form.findViewById(R.id.store_phone_new)).getText());
         type(form, R.id.store_email_new, "sol@");
         assertCreateSays(form, "Informe um e-mail válido.");
+        // The e-mail is optional: the filled-form test leaves it blank and still reaches the API.
+        // Clearing it must leave no failing check, so this click is sent and answered.
+        type(form, R.id.store_email_new, "");
+        form.findViewById(R.id.bt_new_store).performClick();
+        waitForAskAnother(form);
+        JsonObject sent = IndicateStoreTest.lastIndication();
+        assertEquals("Mercadinho Sol", sent.get("name").getAsString());
+        assertEquals("Mercearia", sent.get("description").getAsString());
+        // The ten-digit phone reaches the API masked too.
+        assertEquals("(11) 3333-4444", sent.get("phone").getAsString());
+        assertTrue(sent.get("image").getAsString().length() > 100);
     }
 
     private static NewStoreActivity openForm() throws Exception {
@@ -127,6 +138,15 @@
     }
 
     /**
+     * Waits for the dialog that asks to register another store. Its message ends with the
+     * ask-another string, so waiting for it also waits for the API reply.
+     */
+    private static void waitForAskAnother(Activity form) throws Exception {
+        String again = form.getString(R.string.message_new_store);
+        TestSupport.waitFor(() -> ProfileTest.dialogMessage() != null && ProfileTest.dialogMessage().endsWith(again));
+    }
+
+    /**
      * Each call also checks the click showed exactly one toast, so a single click never reports
      * two failed checks.
      */
